The case 2 layout always draws its label and value in one fixed color, so a caller that wants the same two-line column in another color must use the default branch. That one reads its colors from the theme instead. Callers should be able to choose the color for case 2, and existing constructions should look exactly as they do now.

Case 2 builds a column inline and draws both texts through ob.d. Each text gets `long color = b2.r_2.d`, and each call passes 384 as its first changed value. Nothing stored on the instance affects the color. The only way to get different colors is the default branch, which reads `s` from c1.l1_2.a and fades the label. That is a different look, so nothing lets a caller pick one specific color for both texts.

I will store the color on the instance. That matches how the other per-instance values, such as $maxLinesOrFlags, already reach invoke. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor. That constructor keeps the same argument order and appends the color last, and the four-argument form passes b2.r_2.d. I considered reusing $maxLinesOrFlags or $i for this, but they already carry meaning per branch, and a color needs a long.

The 384 passed with both texts is the one subtle part. The same position holds 0 in the default branch, where the color comes from the theme. It probably marks the color argument as unchanging, which holds for the constant b2.r_2.d but not necessarily for an arbitrary caller color. I will keep 384 only when the color equals b2.r_2.d and pass 0 otherwise, as the default branch does. The value text's second changed value (384) and the masks stay as they are. Cases 0 and 1 and the default branch never read the new field. A test should check that the four-argument constructor yields `$color == b2.r_2.d`, and that the five-argument one stores the given value.

Example: `new DualTextContent(3, "Band", 2, "n78")` gets `$color = b2.r_2.d`. Both ob.d calls then receive that color and a changed value of 384, exactly as today. `new DualTextContent(3, "Band", 2, "n78", c)`, with c different from b2.r_2.d, draws both texts in c and passes 0 as the changed value. With i of 0, 1 or anything outside 0 to 2, the color argument has no effect.

@@ -24,16 +24,26 @@
     public final String $value;
     // Changed flags for cases 0 and 1, max lines of the second text otherwise
     public final int $maxLinesOrFlags;
+    // Text color case 2 uses for both the label and the value; other branches ignore it
+    public final long $color;
 
     /**
      * Argument order differs from field order: the int for flags or max lines comes first and the
-     * branch index third.
+     * branch index third. Case 2 draws in the fixed color b2.r_2.d.
      */
     public DualTextContent(int maxLinesOrFlags, String label, int i, String value) {
+        this(maxLinesOrFlags, label, i, value, b2.r_2.d);
+    }
+
+    /**
+     * Same argument order as above, with the color that case 2 uses for both texts appended last.
+     */
+    public DualTextContent(int maxLinesOrFlags, String label, int i, String value, long color) {
         this.$i = i;
         this.$label = label;
         this.$value = value;
         this.$maxLinesOrFlags = maxLinesOrFlags;
+        this.$color = color;
     }
 
     @Override
@@ -86,14 +96,16 @@
                     g1.s_2.H(composer, materialized, t2.g_2.d);
                     w2 styleLocal = ic_2.a;
                     e3.t0_2 labelStyle = ((hc_2) composer.j(styleLocal)).n;
-                    // Both texts share this fixed color.
-                    long color = b2.r_2.d;
-                    ob.d(this.$label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0,
+                    // Both texts share the stored color. The 384 changed bits are kept only for the
+                    // default b2.r_2.d; any other color passes 0, as the default branch does.
+                    long color = this.$color;
+                    int colorFlags = color == b2.r_2.d ? 384 : 0;
+                    ob.d(this.$label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, colorFlags, 0,
                             131066);
                     e3.t0_2 valueStyle = ((hc_2) composer.j(styleLocal)).l;
                     // Passes the stored int in the slot the field comment calls max lines, where
                     // the label passes 0.
-                    ob.d(this.$value, null, color, 0L, null, null, null, 0L, null, 0L, 2, false, this.$maxLinesOrFlags, 0, valueStyle, composer, 384, 384,
+                    ob.d(this.$value, null, color, 0L, null, null, null, 0L, null, 0L, 2, false, this.$maxLinesOrFlags, 0, valueStyle, composer, colorFlags, 384,
                             110586);
                     composer.p(true);
                 } else {
